The translation screen's test tries only one blank input, two spaces, from a user who is not a VIP and on a screen that shows no result yet. Nothing covers an empty field, line breaks or tabs, a VIP user who taps translate with nothing typed, or a blank tap while a translation is on screen. Please cover these cases. Each blank input should raise the field error by its own tap, open no dialog and leave the shown result as it was. A refusal should also not stop the next real phrase from being translated.

The present test takes the latest dialog, types two spaces, taps translate, and then asserts that the input layout has its error enabled and that the latest dialog is still the same object. That pins one blank string at one moment: the start of the test, before the VIP flag is set. The comment above it speaks of blank input in general, so the claim is wider than the check beneath it.

The missing inputs are the ones users are most likely to produce. An empty field is the plainest blank of all, and a line break or tab easily arrives with pasted text. If the field check were rewritten to compare against spaces only, or to look only at the length, two spaces might still be refused while one of the others slipped through. I want four inputs: the empty string, the two spaces used today, a single line break, and a mix of space, tab and line break.

The moment matters as much as the string. For a user who is not a VIP, a blank that got past the field check would still meet the VIP-only dialog, so the dialog comparison gives a second signal. For a VIP user that second barrier is gone, and the field check is all that stands between a blank tap and a pointless request. That is the case where a regression costs something, and today it is never exercised.

Trying several inputs in a row brings a trap. Once the first blank raises the error, isErrorEnabled may simply stay true, and every later assertion would pass whatever the screen did. So I switch the error off on the layout just before each tap. With two spaces under the present lines, an error area that was already enabled before the tap would satisfy the assertion; under the new lines only an error raised by that tap does. Switching it off after the text is set also rules out anything the text change itself might do to the field.

The same three checks are needed at three moments: at the start without VIP, after the last translation, and on a fresh screen with VIP. I therefore put them in one private helper that takes the screen and goes through all the blanks, instead of repeating the block. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner, and swapping that for the sake of four strings would disturb the long scenario test for little gain. Each assertion carries the index of the blank as its message, since a failure that printed a space or a line break would be hard to read.

The helper also remembers the result text before the first tap and compares it after each one. Take the end of the existing scenario, where "hello world" has produced "你好世界". Today the test stops there. With the new lines, all four blanks are then tapped, and after each one the result must still read "你好世界". At the start of the scenario the same comparison works on whatever the fresh screen shows. I expect the screen to return early on a failed field check and so leave the result alone; that is probably so, but the first run has to confirm it.

That comparison has a limit. Replies come from the server after a delay, so a blank that was wrongly sent would not change the result at the instant of the assertion. The field error is the immediate evidence of refusal; the result check catches a screen that wipes its output on tap. I prefer this to sleeping for a reply that should never come, which would slow the test and still prove little.

The second test opens its own screen, turns VIP on, runs the blanks and asserts that the result is empty. It then types "good morning" and waits for "早上好". The last step guards against a refusal that leaves the screen stuck, for example with the button disabled or some busy state never released. The scenario test cannot show this for a VIP user, because there no real phrase follows a blank once the flag is on.

Nothing about the VIP gate itself changes: the dialog expectation for a user who is not a VIP stays as it is, and the flag is still reset in signOut, which runs after the new test as well. The two-space check is kept as one of the four inputs, so no coverage is lost. The header comment describes what is tested, so it has to mention the VIP blank case and the preserved translation, and it should say that the flag is reset after each test now that there are two.

@@ -1,7 +1,8 @@
 /*
  * Tests the translation tool against the test server's dictionary. Blank input is stopped by the
  * field check before any VIP check. A non-VIP user gets the VIP-only dialog and no result. A VIP
- * user gets each translation once the reply arrives. The VIP flag is reset after the test.
+ * user gets each translation once the reply arrives. Blank input from a VIP user is refused in the
+ * same way, and a translation already on screen stays. The VIP flag is reset after each test.
  */
 package com.dramenix.dragonmap.ui.discover.tool.google;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTranslationTest {
 
+    /** Inputs with nothing to translate: empty, spaces, a line break, and a mix with a tab. */
+    private static final String[] BLANK_INPUTS = {"", "  ", "\n", " \t\n "};
+
     @BeforeClass
     public static void startServer() throws Exception {
         DragonServer.startShared();
@@ -41,6 +45,28 @@
         ToolRun.setVip(false);
     }
 
+    /**
+     * Taps translate with every blank input in turn. Each tap must raise the field error by itself,
+     * open no dialog and leave the shown result alone.
+     */
+    private static void assertBlankInputsRefused(GoogleTranslationActivity screen) {
+        EditText input = screen.findViewById(R.id.text_input);
+        TextInputLayout field = screen.findViewById(R.id.layout_input);
+        TextView result = screen.findViewById(R.id.text_result);
+        String shown = result.getText().toString();
+        for (int i = 0; i < BLANK_INPUTS.length; i++) {
+            String name = "blank input " + i;
+            Dialog before = ShadowDialog.getLatestDialog();
+            input.setText(BLANK_INPUTS[i]);
+            // Switched off first, so that an error left by an earlier tap cannot pass for this one.
+            field.setErrorEnabled(false);
+            screen.findViewById(R.id.button_translate).performClick();
+            assertTrue(name, field.isErrorEnabled());
+            assertSame(name, before, ShadowDialog.getLatestDialog());
+            assertEquals(name, shown, result.getText().toString());
+        }
+    }
+
     @Test
     public void vipTranslationWithTheServersDictionary() throws Exception {
         ToolRun.serverAndClock();
@@ -48,12 +74,8 @@
         EditText input = screen.findViewById(R.id.text_input);
         TextView result = screen.findViewById(R.id.text_result);
 
-        // Blank input is refused before any gate.
-        Dialog before = ShadowDialog.getLatestDialog();
-        input.setText("  ");
-        screen.findViewById(R.id.button_translate).performClick();
-        assertTrue(((TextInputLayout) screen.findViewById(R.id.layout_input)).isErrorEnabled());
-        assertSame(before, ShadowDialog.getLatestDialog());
+        // Blank input of every kind is refused before any gate.
+        assertBlankInputsRefused(screen);
 
         // Not a VIP: the VIP-only dialog, no request.
         input.setText("good morning");
@@ -71,5 +93,25 @@
         screen.findViewById(R.id.button_translate).performClick();
         // A second phrase checks that the result is replaced rather than kept from the first.
         ToolRun.waitFor(() -> "你好世界".equals(result.getText().toString()));
+
+        // Blank input is still refused now, and the translation on screen stays.
+        assertBlankInputsRefused(screen);
+    }
+
+    @Test
+    public void vipBlankInputIsRefusedOnAFreshScreen() throws Exception {
+        ToolRun.serverAndClock();
+        GoogleTranslationActivity screen = ToolRun.open(Tool.TOOL_GOOGLE_FY, GoogleTranslationActivity.class);
+        EditText input = screen.findViewById(R.id.text_input);
+        TextView result = screen.findViewById(R.id.text_result);
+
+        ToolRun.setVip(true);
+        assertBlankInputsRefused(screen);
+        assertEquals("", result.getText().toString());
+
+        // A refusal does not hold up the next real phrase.
+        input.setText("good morning");
+        screen.findViewById(R.id.button_translate).performClick();
+        ToolRun.waitFor(() -> "早上好".equals(result.getText().toString()));
     }
 }
